The lyrics cache does not recover from bad data. One damaged entry in the stored array, such as an item that is not an object or one that lacks its "url" or "lyrics", stops the lookup, so valid entries after it are never found. If the damaged entry is for the URL being asked for, every request goes to the network and another copy is appended each time, so the array keeps growing. If the stored value is not a JSON array at all, nothing can be cached again. Lookups should skip damaged entries, and storing a result should repair the cache instead of failing silently.

The cache is a JSON array of url/lyrics objects kept as one string in Preferences. Both cache methods wrap all their work in a catch-all and fall back quietly: a miss in getCachedLyrics and no store in setCachedLyrics. That seems harmless, but in both methods the first thing that goes wrong ends the whole operation, and the result is wrong behaviour that lasts.

In getCachedLyrics, getJSONObject(i) throws for any element that is not an object, and getString throws when "url" or "lyrics" is missing. Either exception jumps to the catch and returns null. A single bad element near the front of the array therefore hides every entry after it. The method's doc comment describes this, but nothing recovers from it.

The worse case is an entry whose url matches but whose lyrics are missing. The lookup throws, so the task goes to the network and fetches the text. setCachedLyrics then appends a good entry after the broken one, because it appends without checking for an existing entry. On the next request the broken entry is still first, so the lookup fails again and another entry is appended. The cache never returns a hit for that URL and grows by one entry on every request. For example, with the stored value [{"url":"u1"}] and a request for u1, the code today fetches from the network and stores [{"url":"u1"},{"url":"u1","lyrics":"text"}]. The next request repeats this. With the new code the lookup skips the broken entry and misses once. The store then drops every entry for u1 and writes [{"url":"u1","lyrics":"text"}], so the next request is a cache hit with the cached flag set.

The third problem is a stored value that is not a JSON array. getCachedLyrics misses, as it should. But setCachedLyrics throws on new JSONArray(cachedLyrics), the outer catch hides it, and nothing is stored. Every later fetch fails the same way, so caching is off for good. The new code parses the stored value inside its own narrow catch for JSONException. If parsing fails, it starts from an empty array, so the first successful fetch replaces the unreadable value with a valid array of one entry. This needs an import of org.json.JSONException. The outer catch stays, so any failure from Preferences is still ignored as it is today.

For the lookup I use optJSONObject and optString with a null fallback in place of the throwing getters. The loop then treats a damaged element as simply not matching and goes on to the next one. With the stored value [5,{"url":"u2","lyrics":"b"}] and a request for u2, the code today misses and fetches. The new code skips the 5, returns "b" and sets _cached. An entry that matches but has no lyrics string is skipped in the same way, and the next match is tried. The equality check is now written as _url.equals(...), which is safe because doInBackground only reaches the lookup when _url is non-null. A stored value that is not an array still reads as a miss.

I considered keeping the append-only store and letting the lookup alone skip broken entries. That would stop the repeated fetches, but the array would still keep its dead entries forever. A store that drops every earlier entry for the same URL before appending fixes both problems and also stops duplicates in general. While copying the array it also drops elements that are not objects, since the lookup can never use them. The stored format is unchanged: it is still an array of objects with "url" and "lyrics" keys, so existing data stays readable. Entries for other URLs keep their relative order, and the new entry still goes last.

What a caller can notice is that onLyricsResult now reports true for the cached flag in cases that used to go to the network, and that fewer requests are made. The doc comments of both methods and the class header, which says each fetched text is appended, have to be updated to match.

Tests should stub Preferences with each damaged form: a non-object element before a valid match, a matching entry without lyrics, and a value that is not JSON. Each should check the lookup result, the cached flag, and the exact string stored after a fetch, including that other URLs keep their entries and their order.

@@ -1,7 +1,8 @@
 /*
  * Fetches lyrics text for the URL in params[1]. It looks first in a JSON array of url/lyrics pairs
- * kept in Preferences and, on a miss, issues a plain request through EndpointTask, appending each
- * fetched text to that array. Results reach the listener in onPostExecute with a flag saying
+ * kept in Preferences and, on a miss, issues a plain request through EndpointTask, storing each
+ * fetched text in that array in place of any earlier entry for the URL. Results reach the
+ * listener in onPostExecute with a flag saying
  * whether they came from the cache, and exceptions reach it through publishProgress.
  */
 package com.miravo.clip.utility.remote.model.task;
@@ -12,6 +13,7 @@
 import com.miravo.clip.utility.remote.model.adapter.ILyricsModelCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LyricsTask extends EndpointTask<String>
@@ -58,8 +60,10 @@
     }
 
     /**
-     * Returns the first entry whose url matches. A malformed array, or an entry missing "url" or
-     * "lyrics", ends the search with null, so the task falls back to the network.
+     * Returns the lyrics of the first usable entry whose url matches. Entries that are not
+     * objects, or that lack "url" or "lyrics", are skipped so one damaged entry does not hide
+     * the ones after it. A stored value that is not a JSON array reads as a miss, so the task
+     * falls back to the network.
      */
     private String getCachedLyrics()
     {
@@ -71,13 +75,14 @@
                 JSONArray array = new JSONArray(lyrics);
                 for (int i = 0; i < array.length(); ++i)
                 {
-                    JSONObject object = array.getJSONObject(i);
-                    if (object != null)
+                    JSONObject object = array.optJSONObject(i);
+                    if (object != null && _url.equals(object.optString("url", null)))
                     {
-                        if (object.getString("url").equals(_url))
+                        String cached = object.optString("lyrics", null);
+                        if (cached != null)
                         {
                             _cached = true;
-                            return object.getString("lyrics");
+                            return cached;
                         }
                     }
                 }
@@ -91,8 +96,10 @@
     }
 
     /**
-     * Appends without looking for an existing entry for the URL. It only runs after
-     * getCachedLyrics has missed.
+     * Appends the new entry after dropping every earlier entry for the same URL, so an entry that
+     * getCachedLyrics had to skip is replaced rather than shadowing the new one. Entries that are
+     * not objects are dropped too. A stored value that is not a JSON array is replaced by a fresh
+     * array, otherwise nothing could ever be cached again.
      */
     private void setCachedLyrics(String lyrics)
     {
@@ -100,8 +107,25 @@
         {
             try
             {
+                JSONArray array = new JSONArray();
                 String cachedLyrics = Preferences.GetLyrics();
-                JSONArray array = cachedLyrics == null ? new JSONArray() : new JSONArray(cachedLyrics);
+                if (cachedLyrics != null)
+                {
+                    try
+                    {
+                        JSONArray cachedArray = new JSONArray(cachedLyrics);
+                        for (int i = 0; i < cachedArray.length(); ++i)
+                        {
+                            JSONObject object = cachedArray.optJSONObject(i);
+                            if (object != null && !_url.equals(object.optString("url", null)))
+                                array.put(object);
+                        }
+                    }
+                    catch (JSONException e)
+                    {
+                        // Unreadable cache: start again from an empty array.
+                    }
+                }
 
                 JSONObject newObject = new JSONObject();
                 newObject.put("url", _url);
